The tag picker shown before posting a question always asks the server for the same tag set: type 3, sub type 1. A screen that starts the picker has no way to ask for a different set, even though the tag list endpoint takes type and sub type. The only choice is to copy the fragment with other literals. The launching intent should be able to name the tag type and sub type. When nothing is given, or a value is empty, the current query should stay exactly as it is, so existing callers keep getting today's tags.

Today fetchFirstPage clears requestParams and fills it with four literals: "type" is "3", "get_type" is "1", "sub_type" is "1" and "size" is "0". The comment above them says every value is a fixed string, so each load sends the same query. The intent is already read in readIntentExtras for the title, the description and the anonymous flag. The comment there says startFirstLoad runs whether or not an intent was found because the tag request uses none of the extras. So nothing outside this class can influence which tags appear.

The fragment already takes its inputs from the launching intent, so that is where the new inputs belong. I would rather not add constructor arguments or fragment arguments, because the rest of the screen does not use them. I also want to keep the two literal defaults in one named place. I add public constants for two extra keys, EXTRA_TAG_TYPE and EXTRA_TAG_SUB_TYPE, and private defaults of "3" and "1". Two fields, tagType and tagSubType, start at those defaults. readIntentExtras replaces a field only when the matching string extra is non-empty, and it uses TextUtils.isEmpty, which the file already imports. fetchFirstPage then puts tagType and tagSubType where the literals were. I leave "get_type" and "size" fixed because nothing suggests a caller needs to change them.

The existing keys are bare strings like "EXTRA_TITLE". I do not move them to constants, because that is not part of this task. For the new keys I do want callers to stop repeating literals. So besides the constants I add a small static helper, putTagQuery(Intent, String, String), that writes both extras. A null or empty argument through the helper stores a value that readIntentExtras treats as absent, and the default for that part stays in place.

Ordering matters. readIntentExtras assigns the fields before it calls startFirstLoad, so fetchFirstPage reads values that are already settled. That holds even if the load runs off the main thread. Without an intent the fields keep their initial defaults, and the request stays what it is now. An extra stored as an int instead of a string comes back from getStringExtra as null and also falls back to the default. I think that is acceptable for a value the server takes as a string.

Two comments become false and need mending. The one in readIntentExtras no longer holds, because the tag request now does use extras, so it should say that startFirstLoad still runs without an intent and keeps the defaults. The one in fetchFirstPage should say that type and sub type come from the intent or the defaults, and that the other values stay fixed. The comment on description, title and anonymous still describes those three fields correctly, so I leave it alone. I give the new fields their own short comment.

Nothing else moves. postQuestion still clears requestParams and sends content, tags, tag_id, title and is_niming, and handleFirstPageResult still orders base tags before custom tags. The existing test builds the fragment with a plain new Intent() that carries no tag extras. That path must keep sending type "3" and sub_type "1", and with the fallback it does.

Two examples. An intent with only EXTRA_TITLE "hello" currently sends type=3, get_type=1, sub_type=1, size=0. After the change it sends exactly the same, because both tag extras are missing. An intent where putTagQuery set type "5" and sub type "" currently still sends type=3 and sub_type=1. After the change it sends type=5 and sub_type=1: the empty sub type falls back, and the non-empty type wins.

A test should pin down three cases. With no extras the recorded request params hold "3" and "1". With both extras set they carry through unchanged. With an empty string for one key only that key falls back. A fourth check that the post request is untouched by these extras would guard the shared requestParams. That object is cleared at the start of postQuestion, so the tag keys should not leak into the post.

@@ -40,6 +40,11 @@
 
 public class SelectLabelFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String EXTRA_TAG_TYPE = "EXTRA_TAG_TYPE";
+    public static final String EXTRA_TAG_SUB_TYPE = "EXTRA_TAG_SUB_TYPE";
+    private static final String DEFAULT_TAG_TYPE = "3";
+    private static final String DEFAULT_TAG_SUB_TYPE = "1";
+
     private TextView doneButton;
     private TagFlowLayout tagLayout;
     private SelectTagAdapter tagAdapter;
@@ -65,6 +70,13 @@
     private String title;
     private boolean anonymous;
 
+    /**
+     * Tag set asked for in fetchFirstPage. They start at the defaults and are replaced in
+     * readIntentExtras only by non-empty extras.
+     */
+    private String tagType = DEFAULT_TAG_TYPE;
+    private String tagSubType = DEFAULT_TAG_SUB_TYPE;
+
     @Override
     protected View createHeaderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.header_select_label, container);
@@ -97,23 +109,41 @@
 
     private void readIntentExtras() {
         Intent intent = getActivity().getIntent();
-        // startFirstLoad runs whether or not an intent was found, because the tag request uses
-        // none of the extras.
+        // startFirstLoad runs whether or not an intent was found; without one the tag request
+        // keeps its default type and sub type.
         if(intent != null){
             title=intent.getStringExtra("EXTRA_TITLE");
             description=intent.getStringExtra("EXTRA_DESC");
             anonymous=intent.getBooleanExtra("EXTRA_ANONYMOUS",false);
+            String type = intent.getStringExtra(EXTRA_TAG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                tagType = type;
+            }
+            String subType = intent.getStringExtra(EXTRA_TAG_SUB_TYPE);
+            if (!TextUtils.isEmpty(subType)) {
+                tagSubType = subType;
+            }
         }
         startFirstLoad();
+    }
+
+    /**
+     * Puts the tag set to load into an intent that starts this screen. A null or empty value
+     * keeps the default for that part of the tag query.
+     */
+    public static void putTagQuery(Intent intent, String type, String subType) {
+        intent.putExtra(EXTRA_TAG_TYPE, type);
+        intent.putExtra(EXTRA_TAG_SUB_TYPE, subType);
     }
 
     @Override
     protected ApiResponse fetchFirstPage() throws NetException {
         requestParams.clear();
-        // Every value is a fixed string, so each load sends the same tag query.
-        requestParams.put("type", "3");
+        // Type and sub type come from the launching intent or fall back to the defaults; the
+        // other values are fixed, so each load of one screen sends the same tag query.
+        requestParams.put("type", tagType);
         requestParams.put("get_type", "1");
-        requestParams.put("sub_type", "1");
+        requestParams.put("sub_type", tagSubType);
         requestParams.put("size", "0");
         return apiClient.request(ApiUrls.getTagListUrl(), requestParams, SelectTagModel.class);
     }
